When the list settles with smooth scroll on, the listener recentres the nearest item and then reacts to the IDLE that its own recentring produces. It reports the same position to onScrolled a second time. At either end of the list, where the first or last item cannot reach the middle, the offset never becomes zero, so it keeps re-issuing the same scroll and reporting on every pass. Recentring should be one attempt per settle, with exactly one onScrolled report per settle, and a drag should still interrupt it cleanly.

Today onScrollStateChanged treats every IDLE the same way. It finds the child nearest the middle. If smoothScroll is on and that child is off centre, it calls smoothScrollBy with half the summed offset, then calls onScrolled(position). The comment above the smoothScrollBy call already says what follows. The scroll produces a further SETTLING and IDLE pass, that pass reports again, and it is expected to find an offset of 0. Two things are wrong with that. The second report is a real duplicate. And the expectation of a zero offset only holds when the list has room to bring the child to the middle.

Take a horizontal list 300 wide whose first child spans 0 to 120, sitting at the start of the list. The nearest-to-middle search can pick that child, and the offset is (0 + 120 - 300) / 2 = -90. smoothScrollBy(-90, 0) starts a settle that cannot move anything, because the list is already at its start. It ends in IDLE, the listener computes -90 again and issues the same scroll again, and onScrolled(0) fires each time. The only thing that stops it is the user touching the list. The same happens at the far end with the last item.

In the ordinary case the cost is the duplicate. With a child spanning 200 to 320 in that same 300-wide list, dx is 110. onScrolled fires at once for that child's position. Then the recentring settle ends, the child's centre sits at 150, dx is 0, and onScrolled fires a second time for the same position. One fragment, the video list, keeps smooth scroll on and passes itself as the callback, so it probably acts twice on every settle.

I want the listener to remember that the scroll now running is its own recentring. The IDLE that ends it should then be neither recentred nor reported. I will use a private boolean, recentering. It is set only when a recentring scroll has really started, cleared when that scroll's IDLE arrives, and cleared when a drag begins. A drag means the user has taken over, and the IDLE after that drag belongs to a new settle that deserves its own recentring and report.

To decide whether the scroll really started, I read getScrollState() right after calling smoothScrollBy. When smoothScrollBy starts a scroll it moves the list into SETTLING before it returns. When it does nothing, because there is no layout manager, the axis cannot scroll, or layout is suppressed, the state stays IDLE and no IDLE of its own will follow. Setting the flag from the state, instead of setting it unconditionally, avoids a flag that stays stuck and silently swallows the report of some later fling. The nested SETTLING callback fires before the flag is assigned, but this listener ignores SETTLING, so that order does not matter.

I considered two other approaches. One was to compare the new offset with the previous one and stop when it does not shrink. That still reports twice and needs more state. The other was to suppress repeated positions altogether. That would change what callers get when the user settles twice on the same item, which is a legitimate second report. Keying on "this IDLE is the end of my own scroll" removes exactly the duplicate and the loop and nothing else. The report also stays where it is now, at the first IDLE, so callers get it at the same moment as before.

Callers that turn smooth scroll off are unaffected. Without smoothScroll no scroll is started, recentering never becomes true, and every IDLE reports as it does now. Drags still report onStartScroll with the nearest position. There is one limit. If code outside the listener stops or replaces the recentring scroll without a touch, for example with a programmatic scroll to another position, the IDLE that ends it is still taken as the end of the recentring and is not reported. I accept that, because the position was reported when the settle began. The comment that describes the old double pass must change to match, as must the class and header descriptions.

A test should pin down a few cases. First, a list at its start with an off-centre first item gets exactly one smoothScrollBy and one onScrolled, and a second IDLE brings neither. Second, a mid-list settle that needs an offset of 110 reports once, not twice. Third, a drag during recentring reports onStartScroll, and the IDLE after it recentres and reports again. Fourth, with smoothScroll false every IDLE still reports.

@@ -2,7 +2,9 @@
  * Reports which adapter position sits closest to the middle of a RecyclerView, measured along the
  * scroll axis, and can recentre that child once the list settles. Each state change finds the
  * nearest child again. A drag passes its position to onStartScroll and going idle passes it to
- * onScrolled. With no callback set, only the recentring happens.
+ * onScrolled. With no callback set, only the recentring happens. Recentring is tried once per
+ * settle: the IDLE that ends it is neither reported nor recentred again, so an item at either end of
+ * the list that cannot reach the middle does not keep the list scrolling.
  */
 package vcc.mobilenewsreader.mutilappnews.ui;
 
@@ -15,11 +17,15 @@
 
 /**
  * Reports the item nearest the list's centre when a drag starts and when scrolling stops; with
- * smooth scroll on, it also brings that item to the centre.
+ * smooth scroll on, it also brings that item towards the centre once, and reports each settle only
+ * once.
  */
 public class SnapCenterListener extends RecyclerView.OnScrollListener {
     private boolean smoothScroll = true;
     private OnScrollRecyclerview onScrollRecyclerview;
+    // True while a recentring scroll started here is running, so that its own IDLE is neither
+    // recentred again nor reported a second time.
+    private boolean recentering;
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
@@ -39,8 +45,17 @@
         View center = findCenterView(recyclerView);
         int position = center == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(center);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch during recentring takes over; the IDLE after this drag is a settle of its own.
+            recentering = false;
             if (onScrollRecyclerview != null) onScrollRecyclerview.onStartScroll(position);
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (recentering) {
+                // This IDLE ends the recentring started below. Its position was reported when that
+                // scroll began, and an item at either end of the list may still be off centre, so
+                // trying again would repeat the same offset without end.
+                recentering = false;
+                return;
+            }
             if (smoothScroll && center != null) {
                 boolean vertical = recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollVertically();
                 // The offset is the child's centre minus the list's centre, with both sums halved
@@ -48,9 +63,12 @@
                 // = 110, which moves the child's centre from 260 to 150.
                 int dx = vertical ? 0 : (center.getLeft() + center.getRight() - recyclerView.getWidth()) / 2;
                 int dy = vertical ? (center.getTop() + center.getBottom() - recyclerView.getHeight()) / 2 : 0;
-                // smoothScrollBy causes a further SETTLING and then IDLE pass. That pass reports
-                // again, finds an offset of 0 once the child is centred, and stops scrolling.
-                if (dx != 0 || dy != 0) recyclerView.smoothScrollBy(dx, dy);
+                if (dx != 0 || dy != 0) {
+                    recyclerView.smoothScrollBy(dx, dy);
+                    // A scroll that really starts moves the list to SETTLING before smoothScrollBy
+                    // returns; only then will an IDLE of its own follow and need to be skipped.
+                    recentering = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                }
             }
             if (onScrollRecyclerview != null) onScrollRecyclerview.onScrolled(position);
         }
